Ad images can silently go missing when a native ad is wrapped. When the ad's image list holds objects that already are native ad images instead of raw binders, every one of them is dropped. Those are probably the images from in-process ads or ones already wrapped in a proxy. The ad then ends up with an empty payloadFlags list even though it has images. The same happens to the attribution images. Items that already are images should be kept, in list order, in both lists. Binder items and unknown items should be handled as they are today.

The constructor turns the raw list that getImages returns into NativeAdImage2 wrappers in payloadFlags. Because the list is untyped, each item passes through the same chain of checks. If the item is an IBinder, queryLocalInterface is asked for the INativeAdImage descriptor. A local NativeAdImage is used directly, and otherwise the binder is wrapped in a NativeAdImageProxy. Anything that is not an IBinder gets image = null and is skipped. The attribution branch repeats exactly the same twenty-odd lines for the list from assets.getImages().

The weakness is the "anything that is not an IBinder" case. The code itself shows that NativeAdImage objects and binders are not the same thing. A NativeAdImage is what queryLocalInterface yields, and NativeAdImageProxy is a NativeAdImage built around a binder. So a list item can already be a NativeAdImage without being an IBinder. A proxy object is probably such a case, and so is an image handed over by an in-process delegate that holds proxies. Such an item is the exact value the code is trying to produce, yet the current check throws it away. The comment even states that any other item is dropped. That describes the behaviour but does not justify it.

Take a concrete example. getImages returns a list with a single element, and that element is a NativeAdImageProxy. It is probably not an IBinder, so today the first branch fails, image stays null, and payloadFlags ends up empty. With the fix, the element is recognised as a NativeAdImage and payloadFlags holds one NativeAdImage2 wrapping it. A second example keeps the old result. A list holding one IBinder whose queryLocalInterface returns a local NativeAdImage gives one wrapper around that local object, both today and afterwards. A list holding a String gives nothing in both cases.

I want the fix to apply identically to both lists. Patching only the payloadFlags loop would leave the attribution loop with the old rule, and the two copies would drift further apart. Since the conversion logic is already duplicated verbatim, the natural move is to pull it into one private static method. That method takes the raw item and returns a NativeAdImage or null, and both loops call it. Both loops then get the new case from a single definition, and any later change to the rule only has to happen once.

The method checks item instanceof NativeAdImage first and returns the cast item. Next comes the IBinder path, unchanged apart from structure: it queries the same descriptor string, takes the local interface when it is a NativeAdImage, and otherwise builds a NativeAdImageProxy. Everything else returns null. That includes a null item, because instanceof is false for null.

I considered putting the NativeAdImage check after the IBinder check, so that objects which are both would still go through queryLocalInterface. Checking it first is simpler and gives the same answer in the usual case. An object that is both a binder and the image interface is normally a local stub, and its queryLocalInterface for its own descriptor returns itself. Returning the object directly skips a redundant lookup and cannot yield anything less specific. I also considered accepting any IInterface and going through asBinder(). That would turn a local image into a proxy round trip and could pick up unrelated interfaces, so the narrower instanceof NativeAdImage check is the right one.

The existing binder != null check inside the IBinder branch is dead code, because instanceof already excludes null. I leave it out of the helper rather than carrying it over. This does not change behaviour: a null item still ends up as null and is skipped by the if(image != null) guard that stays in each loop.

Order matters for payloadFlags, because the javadoc promises the images come in the order getImages returned them. The loops still walk the list front to back and append only non-null results, so that guarantee holds. Items that were kept before keep their relative positions, and newly accepted items appear at their own positions in the list rather than at the end.

The error handling stays as it is. The getImages call and the loop remain inside the same try block with the same RemoteException catch and AdLog.logError call. The helper does not declare RemoteException, because queryLocalInterface and the NativeAdImageProxy constructor, as used today, are not treated as throwing it inside the loop. The attribution branch keeps its outer and inner catches, and its assetImages list is still a local that is discarded afterwards. I am not changing whether attribution images are kept, only which items are recognised.

The comments need to follow the code. The class header says the constructor collects the ad's images into payloadFlags, and I add a sentence there about which items are accepted. The inline comment above the first loop currently explains the binder rule and says any other item is dropped. That becomes false, so I replace it with a shorter note pointing to the helper, and the helper's own javadoc carries the full rule. The attribution loop keeps its existing comment about null lists, which is still accurate.

Callers construct the wrapper with new NativeAdWrapper(nativeAdDetails) and read its public fields. None of the public fields, the constructor signature or the overridden methods change. The only difference a caller sees is that payloadFlags can now hold entries it previously lacked. getPayload, getScore and logo are untouched.

A test should build a fake NativeAdDetails whose getImages returns a mixed list: a plain NativeAdImage object that is not a binder, a binder whose local interface is a NativeAdImage, a binder without a local interface, a String and a null. The test should assert that payloadFlags has three entries in that order. These are the direct image, the local one and a proxy, while the String and the null are skipped. A second case should confirm that a RemoteException from getImages still leaves payloadFlags empty and does not abort construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NativeAdDetails binder interface to LegacyAdScore. The constructor collects the ad's
  * images into payloadFlags as NativeAdImage2 wrappers, wraps the logo image and queries the
+ * attribution info. Image list items that already are NativeAdImage objects are kept as they are,
+ * and IBinder items are resolved to a local image or a proxy; anything else is skipped. It also reads the
  * attribution info. getPayload and getScore read the main image wrapper and the star rating from
  * the delegate on each call. Each remote call sits in its own try block, so a RemoteException is
  * logged and the affected value stays empty or null instead of aborting construction.
@@ -34,27 +36,10 @@
       try {
          List images = delegate.getImages();
          if(images != null) {
-            // Raw list items are untyped. An IBinder becomes the in-process NativeAdImage when
-            // queryLocalInterface finds one and a NativeAdImageProxy otherwise, while any other
-            // item is dropped.
+            // Raw list items are untyped; toNativeAdImage keeps NativeAdImage items, resolves
+            // IBinder items and gives null for any other item, which is then dropped.
             for(Object item : images) {
-               NativeAdImage image;
-               if(item instanceof IBinder) {
-                  IBinder binder = (IBinder)item;
-                  if(binder != null) {
-                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                     if(localInterface instanceof NativeAdImage) {
-                        image = (NativeAdImage)localInterface;
-                     } else {
-                        image = new NativeAdImageProxy(binder);
-                     }
-                  } else {
-                     image = null;
-                  }
-               } else {
-                  image = null;
-               }
-
+               NativeAdImage image = toNativeAdImage(item);
                if(image != null) {
                   this.payloadFlags.add(new NativeAdImage2(image));
                }
@@ -98,23 +83,7 @@
                List attributionImages = assets.getImages();
                // A null attribution image list is iterated as an empty one.
                for(Object item : attributionImages != null ? attributionImages : new ArrayList()) {
-                  NativeAdImage image;
-                  if(item instanceof IBinder) {
-                     IBinder binder = (IBinder)item;
-                     if(binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if(localInterface instanceof NativeAdImage) {
-                           image = (NativeAdImage)localInterface;
-                        } else {
-                           image = new NativeAdImageProxy(binder);
-                        }
-                     } else {
-                        image = null;
-                     }
-                  } else {
-                     image = null;
-                  }
-
+                  NativeAdImage image = toNativeAdImage(item);
                   if(image != null) {
                      assetImages.add(new NativeAdImage2(image));
                   }
@@ -126,6 +95,29 @@
       } catch (RemoteException e) {
          AdLog.logError("", e);
       }
+   }
+
+   /**
+    * Turns one raw list item into a NativeAdImage. An item that already is a NativeAdImage is
+    * used as it stands. An IBinder becomes the in-process NativeAdImage when queryLocalInterface
+    * finds one and a NativeAdImageProxy otherwise. Any other item, including null, gives null.
+    */
+   private static NativeAdImage toNativeAdImage(Object item) {
+      if(item instanceof NativeAdImage) {
+         return (NativeAdImage)item;
+      }
+
+      if(item instanceof IBinder) {
+         IBinder binder = (IBinder)item;
+         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+         if(localInterface instanceof NativeAdImage) {
+            return (NativeAdImage)localInterface;
+         }
+
+         return new NativeAdImageProxy(binder);
+      }
+
+      return null;
    }
 
    @Override
